Every change in the options dialog is stored the moment it is made. A user who tries a few settings and then thinks better of it has to remember and re-enter each old value by hand. The options model should be able to put the unit system, project name view, update, transfer rate, device, scan and communication logging options back to the values they had when the dialog was opened. It should also let the dialog observe whether any of them currently differs. Certificates and proxy settings stay out of this, an option that had no value at opening is left alone, and immediate storing remains as it is.

The model reads each option once when it is constructed and writes each later change straight back. The comment above the project name view mode property says so: there is no separate apply or cancel step in this class, and the same holds for the boolean and string properties below it. That is convenient while a user is sure of what they want, but it leaves no way back. Once a value changes, the model holds only the new one.

The cause is simply that the starting value is not kept anywhere. The view mode, for instance, is passed directly from the user settings into the property's constructor, and after the first change neither the property nor the setting knows what it used to be. Anything that wants to offer a cancel has to remember those values, and the model is the one place that sees all of them at the right moment.

One alternative is to hold changes back until the user confirms. That would turn every option into a pending value plus an apply call, and whatever relies on an option taking effect at once would behave differently. The immediate write-back is deliberate enough to be documented, so I keep it and add a way to undo it.

Another alternative is resetting to the default values. That answers a different question: a user who has customised three options and regrets a fourth does not want the first three wiped. The values from the moment the model is created are the ones they expect to see again, and they are already in the properties at the end of the constructor, so no default has to be invented for the unit system or the view mode.

I therefore record the starting values at the end of the constructor, once all eight properties exist. The options have four different value types, but they all share the JavaFX Property interface, so a small private generic class, RevertibleOption, can pair a property with its first value. That avoids eight extra fields and two long methods that each have to list every option and could drift apart.

Restoring goes through the property itself and not directly to the settings. That way a reverted value takes the same write-back route as a value chosen by the user, and bound controls follow. The dialog binds its selectors, check boxes and the logging path field bidirectionally to these properties, so they show the old values without further work.

Take automatic updating, opened as true. The user clears it, so the property becomes false and false is stored. Today that is the end of it: the model has no trace of the earlier true. With the new code isModified() gives true at that point, revertChanges() sets the property back to true, true is written back, and isModified() gives false again.

A second example mixes options. Communication logging starts out active with the output file a.log; the user switches it off and types b.log. Reverting restores a.log first and then activates logging. I put the output file ahead of the activation in the list for exactly this case, because the other order would briefly have logging active with the file the user has just discarded.

For the dialog to enable a revert button only when it makes sense, it needs something to observe. I expose a BooleanBinding that depends on all the recorded properties and is true while any of them differs from its first value. It compares values instead of remembering that something was touched, so switching an option off and on again by hand counts as unchanged. The binding registers only weakly with the properties, so the model holds it in a field; a caller who only attaches a listener then does not lose it to garbage collection.

Null needs a decision. If an option had no value when the model was created, setting it back to null is risky, since the write-back of the unit system and the view mode probably calls a method on the new value. An exception there would stop the revert halfway through. I treat such an option as not revertible: it never counts as modified and revert leaves it alone. The opposite case works, because a current null differs from a recorded value and is replaced by it.

Comparison uses equals on the recorded value. That is exact for booleans, strings and enum constants. For unit systems it depends on whether the implementation defines equality or hands out the same instances each time, which still has to be checked. The worst outcome is that reselecting the original unit system still counts as a difference and a revert sets it once more, which does no harm.

Certificates, the selected certificate and the proxy settings stay outside. Adding or removing a certificate runs as a queued task against the certificate manager, and undoing that is not a matter of setting a value. The selected certificate is bound one-way to the table's selection, so setting it would throw. The proxy settings live in their own model, which should decide about its own changes. I say this in the class Javadoc so nobody assumes the revert covers everything in the dialog.

The existing comment about there being no cancel step becomes half wrong, so I reword it: still no apply step, but revertChanges can restore the value read there. Nothing changes for current callers, because recording the values only reads the properties and nothing is written unless revertChanges is called. One side effect is worth knowing: an option that was never stored and came from a default ends up stored explicitly after being changed and reverted, which follows from writing through the property and reads back as the same value.

A test should build the model and check that isModified() is false, change each of the eight options in turn, and check that it turns true and that revertChanges() restores both the property and the stored setting. It should also change an option and put it back by hand, expecting false, and check that a listener on the binding hears both transitions. Finally, calling revertChanges() on an untouched model should store nothing. The dialog still needs a control that calls this, and that belongs in the dialog itself.

@@ -15,13 +15,19 @@
 import de.galrivio.sopas.one.trustmanager.api.certificate.ICertificateManager;
 import de.galrivio.sopas.preferences.ETPrefs;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.StringPropertyBase;
@@ -30,6 +36,9 @@
 
 /**
  * Model of the options dialog.
+ * <p>
+ * Changed options are written back immediately. {@link #revertChanges()} sets them back to the values
+ * they had when the model was created. Certificates and proxy settings are not covered by this.
  */
 public class OptionsDialogModel {
 
@@ -92,6 +101,15 @@
      * Proxy server settings
      */
     private final ProxyOptionsModel m_proxyOptionsModel;
+
+    /**
+     * The options that can be reverted, each with the value it had when this model was created.
+     * Certificates and proxy settings are not part of this list.
+     */
+    private final List<RevertibleOption<?>> m_revertibleOptions;
+
+    /** True while at least one revertible option differs from its initial value. */
+    private final BooleanBinding m_modifiedBinding;
 
     // ===============================================================================
     // == CTOR
@@ -151,8 +169,8 @@
         // Setup project name view mode property
         this.m_projectNameViewmModes = FXCollections.observableArrayList(EnumSet.allOf(ProjectNameViewMode.class));
         // Read from the user settings once. Each later change is written back immediately, with no
-        // separate apply or cancel step in this class. The same holds for the boolean and string
-        // properties below.
+        // separate apply step in this class. revertChanges can set the value back to the one read
+        // here. The same holds for the boolean and string properties below.
         this.m_projectNameViewModeProperty = new ObjectPropertyBase<ProjectNameViewMode>(
                 ProjectNameViewMode.fromString(ETPrefs.getUserSetting("ProjectNameViewMode"))) { //$NON-NLS-1$
             @Override
@@ -289,6 +307,24 @@
                 return OptionsDialogModel.this;
             }
         };
+
+        // Recorded after all properties are set up, so that each option remembers the value read
+        // above. revertChanges follows this order. The logging output file comes before the
+        // activation, so that logging is not activated again with a discarded file.
+        this.m_revertibleOptions = Arrays.asList(
+                new RevertibleOption<>(this.m_globalUnitSystemProperty),
+                new RevertibleOption<>(this.m_projectNameViewModeProperty),
+                new RevertibleOption<>(this.m_autoUpdateEtProperty),
+                new RevertibleOption<>(this.m_transferRateCheckProperty),
+                new RevertibleOption<>(this.m_autoAddDeviceProperty),
+                new RevertibleOption<>(this.m_autoStartScanProperty),
+                new RevertibleOption<>(this.m_communicationLoggingOutfileProperty),
+                new RevertibleOption<>(this.m_communicationLoggingActivatedProperty));
+
+        // The binding registers only weakly with the properties, so the model has to hold it.
+        this.m_modifiedBinding = Bindings.createBooleanBinding(
+                () -> this.m_revertibleOptions.stream().anyMatch(RevertibleOption::isModified),
+                this.m_revertibleOptions.stream().map(RevertibleOption::getObservable).toArray(Observable[]::new));
     }
 
     // ===============================================================================
@@ -348,6 +384,31 @@
     /** @return the project name view mode settings property */
     public ObjectProperty<ProjectNameViewMode> projectNameViewModeProperty() {
         return this.m_projectNameViewModeProperty;
+    }
+
+    /**
+     * Tells whether there is anything to revert. An option that is changed and then set back by hand
+     * does not count as modified.
+     *
+     * @return binding that is true while at least one option differs from its initial value
+     */
+    public BooleanBinding modifiedBinding() {
+        return this.m_modifiedBinding;
+    }
+
+    /** @return true if at least one option differs from its initial value */
+    public boolean isModified() {
+        return this.m_modifiedBinding.get();
+    }
+
+    /**
+     * Sets all modified options back to the values they had when this model was created. Certificates
+     * and proxy settings are left as they are.
+     */
+    public void revertChanges() {
+        // Goes through the properties, so the old values are written back in the same way as any
+        // other change. Unmodified options are not touched.
+        this.m_revertibleOptions.forEach(RevertibleOption::revert);
     }
 
     /** @return the certificate property */
@@ -420,6 +481,53 @@
         // its supplier without being rebuilt.
         this.m_messageBoxHandler = messageboxHandler;
     }
+
+    // ===============================================================================
+    // == Helper classes
+    // ===============================================================================
+
+    /**
+     * An option together with the value it had when the model was created.
+     *
+     * @param <T> the value type of the option
+     */
+    private static final class RevertibleOption<T> {
+
+        /** The property of the option. */
+        private final Property<T> m_property;
+
+        /** The value to go back to, null if the option had no value. */
+        private final T m_initialValue;
+
+        /**
+         * Records the current value of the property as the initial value.
+         *
+         * @param property the property of the option
+         */
+        RevertibleOption(Property<T> property) {
+            this.m_property = property;
+            this.m_initialValue = property.getValue();
+        }
+
+        /** @return the observable that reports changes of the option */
+        Observable getObservable() {
+            return this.m_property;
+        }
+
+        /** @return true if the option differs from its initial value and can be reverted */
+        boolean isModified() {
+            // Not every option can write back null, so an option without an initial value is never
+            // reverted and does not count as modified.
+            return this.m_initialValue != null && !this.m_initialValue.equals(this.m_property.getValue());
+        }
+
+        /** Sets the option back to its initial value if it is modified. */
+        void revert() {
+            if (isModified()) {
+                this.m_property.setValue(this.m_initialValue);
+            }
+        }
+    }
 }
 
 // EOF
